When `getKiwiSdk` returns null during initialization, the failure is misleading and permanent. `blockBuilder` throws the generic message about a changed initialization order, although the order was right. Calling `blockBuilder` again in the same process then fails too, even if the SDK has become available.

Initialization should stop at the SDK step, before the network module is set up, with a `MissingInitializationStepError` whose message says that the SDK is unavailable. A later `blockBuilder` call should be able to succeed, without reusing anything the object remembered from the failed attempt. Hosts need this to recover without restarting the app.

The trouble starts in `initializeKiwiSdk`. It hands the context to `ErrorConsumer`, asks for the SDK, and registers the result only when it is non-null. When `getKiwiSdk` returns null, the safe call skips the registration silently and the method returns as if it had succeeded. The next step, `initializeNetworkModule`, still runs, and the gap only surfaces at the assertion in `initializeEventTracker`.

That assertion reports the wrong cause. It uses the generic text, which talks about the initialization methods and ends by asking the reader to report a bug or submit a PR. Nobody changed the order here; the SDK was simply not there. A developer who reads that message goes looking through the initialization sequence and finds nothing wrong with it.

The second half of the problem is how `kiwiSDK` is declared. It is a `by lazy` property around `dependencyPool.get(KiwiSDK::class.java)`, and a lazy delegate keeps its first result even when that result is null. The failing assertion has to read this property, so the null becomes permanent for the life of the process. A later attempt can register a real instance in the pool, and the property still answers null.

Take two calls to `blockBuilder` in one process, where `getKiwiSdk` returns null the first time and an instance the second time. With the present lines, the first call throws the wrong-order message and leaves `kiwiSDK` fixed at null. The second call adds the instance to the pool, reaches the same assertion, reads the remembered null and throws the same message again. With the new lines, the first call throws inside `initializeKiwiSdk` with a message that says no `KiwiSDK` instance is available. The second call registers the instance, and the next read of `kiwiSDK` finds it in the pool.

Throwing at the SDK step fixes the message and, by itself, also keeps the null from being cached, because the throw comes before the event tracker step reads the property. I don't want to stop there, because the other lazy properties have the same memory. By the time the SDK step fails, `context` has been read and is fixed. If the first attempt passes context A and the retry passes context B, the lazy `context` still yields A on the retry, whatever the pool holds. With a getter, the retry gets whatever the pool returns for `Context`.

So I turn all five lookups into plain getters over the pool. The pool is already the place where services are kept, and a second copy in each delegate only adds a way to disagree with it. I could keep the delegates and reset them after a failure, but that needs mutable holders and a cleanup path for every step that can throw. Converting only `kiwiSDK` would be smaller, but it would leave two kinds of lookup next to each other with different rules. The cost of a getter is one pool lookup per read, which is negligible for a sequence that normally runs once.

For the SDK failure I keep `MissingInitializationStepError`, so a host that already catches that type around `blockBuilder` keeps working. Only the message differs, and the exception now comes before the network module is created instead of after it. The generic message stays for its real purpose, a step that runs before the services it needs. I put the new text in a constant beside it, so the two cases are easy to compare.

When the SDK is present, the path stays the same: the context goes to `ErrorConsumer` first, then the instance is added to the pool, and then the network module and event tracker follow. The types of the lookups are still inferred from `dependencyPool.get`, so code that reads them needs no change. Code elsewhere that calls `dependencyPool.get` for its own services, such as the authentication and persistence injection helpers, goes straight to the pool and never depended on these private properties.

One thing still has to be checked: how `dependencyPool.add` treats a second instance of a type it already holds. A retry adds a context, a cache module and a configuration manager again. The pool probably either replaces the old entry or keeps the first, and the retry can complete in both cases, but a pool that rejects duplicates would need separate work. I also assume that `ErrorConsumer.initialize` tolerates being called twice, which a retry already does today.

Several comments describe the lookups as lazy or say that the null is left for the event tracker step to find, so they have to change with the code. A test should make `getKiwiSdk` return null and pin down the exception type, the new message and the absence of a network module in the pool. A second test should follow that failure with a call where the SDK is present and expect it to complete. That second test protects the getters, if someone later brings caching back, only when its retry also passes a different context and checks that the steps use the one the pool returns.

@@ -2,8 +2,9 @@
  * Bootstraps the library: a DSL collects settings, checks that the required ones are present, and
  * hands them to the BlockBuilder singleton. The singleton builds its services in a fixed sequence
  * and registers each one in a shared DependencyPool. Later steps read earlier services back
- * through lazy properties backed by that pool, and assertions throw MissingInitializationStepError
- * when a service is absent. configuration() must run before init(). Other code can register its
+ * through properties that query that pool on every read, and assertions throw
+ * MissingInitializationStepError when a service is absent, so a failed initialization can be
+ * tried again. configuration() must run before init(). Other code can register its
  * own dependencies through addToBlockBuilderPool.
  */
 package com.drabeza.blockbuilder.core
@@ -49,30 +50,30 @@
             " of the BlockBuilder initialization methods or an error occurred. Please report a bug or " +
             "submit a PR."
 
-    /**
-     * Each lazy lookup below runs once and its first result is cached. Reading one before the
-     * matching dependency is added to the pool keeps that first result, so init registers each
-     * dependency before any step reads it.
-     */
-    private val context by lazy {
-        dependencyPool.get(Context::class.java)
-    }
-
-    private val kiwiSDK by lazy {
-        dependencyPool.get(KiwiSDK::class.java)
-    }
-
-    private val configurationManager by lazy {
-        dependencyPool.get(ConfigurationManager::class.java)
-    }
-
-    private val persistenceModule by lazy {
-        dependencyPool.get(CacheModule::class.java)
-    }
-
-    private val networkModule by lazy {
-        dependencyPool.get(NetworkModule::class.java)
-    }
+    private const val SDK_UNAVAILABLE_ERROR_MESSAGE = "No KiwiSDK instance is available. Please make sure" +
+            " that the SDK can be loaded and call blockBuilder() again."
+
+    /**
+     * Each lookup below queries the pool on every read and keeps nothing between reads. A read
+     * that comes before the matching dependency is registered yields null for that read only, so
+     * a blockBuilder call made after a failed one is not bound to a value remembered from it.
+     * Init still registers each dependency before any step reads it, because the assertions
+     * treat null as a missing step.
+     */
+    private val context
+        get() = dependencyPool.get(Context::class.java)
+
+    private val kiwiSDK
+        get() = dependencyPool.get(KiwiSDK::class.java)
+
+    private val configurationManager
+        get() = dependencyPool.get(ConfigurationManager::class.java)
+
+    private val persistenceModule
+        get() = dependencyPool.get(CacheModule::class.java)
+
+    private val networkModule
+        get() = dependencyPool.get(NetworkModule::class.java)
 
     /**
      * Sets global logger fields and returns the object so calls can chain. The ignoreThrowable
@@ -171,13 +172,13 @@
 
     private fun initializeKiwiSdk() {
         assertContextWasAssigned()
-        // ErrorConsumer receives the context first. If getKiwiSdk then yields null, nothing is
-        // added, and the Kiwi assertion in initializeEventTracker throws with the generic
-        // wrong-order message.
+        // ErrorConsumer receives the context first. If getKiwiSdk then yields null, the order of
+        // the steps was right but the SDK is absent, so this step throws with its own message
+        // instead of leaving the gap for initializeEventTracker to find.
         ErrorConsumer.initialize(context)
-        ErrorConsumer.getKiwiSdk()?.also { kiwiSDK ->
-            dependencyPool.add(kiwiSDK)
-        }
+        val kiwiSDK = ErrorConsumer.getKiwiSdk()
+            ?: throw MissingInitializationStepError(SDK_UNAVAILABLE_ERROR_MESSAGE)
+        dependencyPool.add(kiwiSDK)
     }
 
     /**
@@ -237,8 +238,9 @@
         dependencyPool.add(context)
         initializePersistenceModule()
         initializeConfigurationManager(useEmbeddedConfigurationJson)
-        // The Kiwi SDK and network module are set up here because the event tracker below asserts
-        // both, along with the configuration manager.
+        // The KiwiSDK and network module are set up here because the event tracker below asserts
+        // both, along with the configuration manager. Without a KiwiSDK, init ends at its step
+        // and nothing after it runs.
         initializeKiwiSdk()
         initializeNetworkModule()
         initializeEventTracker(
@@ -334,6 +336,8 @@
 /**
  *  A function to receive the core parameters and init the Block Builder.
  *  If any parameter is missing it will throw an exception.
+ *  It also throws MissingInitializationStepError when no KiwiSDK instance is available. After such
+ *  a failure it can be called again once the SDK is available.
  */
 fun blockBuilder(initializeAction: BlockBuilder.BlockBuilderInitializer.() -> Unit) {
     val initializer = BlockBuilder.BlockBuilderInitializer()
